When this timesheet test fails it says almost nothing useful. Both waits poll for up to two minutes and then fall through without comment. A row count or date mismatch prints only two numbers. A row that was never laid out, or a dialog that never opened, ends in a bare NullPointerException. The holiday check may also read a row that belongs to the wrong month.

Each failure should instead say what it expected and what the timesheet actually held: the loaded month's rows with their dates and hours, the missing view holder, or the fragments present. No check may become weaker.

The test signs in, syncs, opens the timesheet from the drawer, and points it at the month three days back. It then polls the main looper up to 2400 times, 50 milliseconds apart, until the adapter holds one row per day of that month. After the loop it checks the row count, the period heading, the worked day's date and hours, and the neighbouring day's zero hours. It clicks the worked row to open the overtime reason dialog. Finally it reloads for yesterday's month and expects the holiday row's type to read "H".

Every one of those checks is a bare assertion. Take the case where the sync produced nothing for the month and the adapter stays empty. The loop runs its full 2400 rounds, about two minutes. Then `assertEquals(day.lengthOfMonth(), timesheet.adapter.getItemCount())` reports something like "expected:<30> but was:<0>". Nothing says which month was requested or what, if anything, was loaded.

Suppose instead the rows arrive but the worked day carries 60 seconds of overtime rather than 120. The message is "expected:<120> but was:<60>". It does not show the regular hours of that day or of its neighbours. Those figures would quickly tell a shifted date apart from a wrong shift length.

The view-holder and dialog steps are worse. `findViewHolderForAdapterPosition` returns null for a position that was not laid out. The test calls `.itemView` on that result directly, so a layout problem surfaces as a NullPointerException with no position in it. The same happens when `findFragmentByTag("TimeSheetColourLegend")` finds nothing and `reason.requireArguments()` is called on null.

The holiday wait has a subtler gap. Its loop exits either when the row at `row` carries yesterday's date or when the 2400 rounds run out. In the second case nothing notices, and the test goes on to lay out and read whatever rows are present. Those may still be the previous month's rows when the worked day and yesterday fall in different months.

I want one small private helper that renders the current list, one line per row, giving the date, regular hours and overtime. The failure messages around the month's rows can then carry it. The rows are read through `getDate`, `getRegularHours` and `getOvertimeHours`, which the test already calls. The adapter's `getCurrentList()` already yields `DaySegment` rows, as the assignment to `worked` shows, so the helper takes a `List<DaySegment>`. That needs a `java.util.List` import.

For the assertions I use the message-taking overloads of `assertEquals` and `assertTrue`. The expected and actual values stay exactly as they are, so overload resolution is unchanged. A `0` against the regular hours still binds the same way it does today. The neighbour index moves into a local, `beside`, so the message can name it. The computed position is the same: day 1 still compares against index 1, and any other day against `getDayOfMonth() - 2`.

I considered wrapping each wait loop in a helper that throws on timeout. That would restructure the test's polling. The loops already work, and it is enough to assert right after each one.

After the holiday loop I add an explicit `assertTrue` with the same condition the loop tests. This is a new, stricter check, not a loosened one. If the loop timed out, the failure now names the holiday date, the row index and the rows that were loaded. It no longer goes on to read a stale row. Before each `itemView` or `type` access I store the holder, cast to `TimeSheetAdapter.TimeSheetViewHolder` as the final check already does, and `assertNotNull` it with the row index. The first holder's cast is safe because it is the same adapter. I also assert that the reason dialog is non-null, with a message listing `getSupportFragmentManager().getFragments()`, before reading its arguments.

Two worked examples show the difference. With an empty month of 30 days, the old failure is "expected:<30> but was:<0>". The new one reads "rows loaded for" plus the month and year, then "after waiting:", followed by an empty row dump. That dump makes plain that nothing loaded rather than a partial month. If the holiday row index is 14 but the list still holds an earlier month's rows, the old code goes on to read that stale row. It fails, if at all, with an "H" mismatch or a null holder. The new code stops at the added check, which names the holiday date and index 14 and lists each row's date and hours.

Passing runs behave exactly as before. Every original expected value, tag, position and layout size is kept. The only extra work is building the message strings, the null checks on the holders and the dialog, and the one additional truth check after the holiday wait. The comment about the neighbouring day stays accurate, since the index logic it describes is unchanged.

@@ -1,6 +1,7 @@
 package com.peldato.pplus2.timesheet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -62,22 +64,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(day.lengthOfMonth(), timesheet.adapter.getItemCount());
-        assertEquals(day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), timesheet.periodView.getText().toString());
+        assertEquals("rows loaded for " + day.getMonth() + " " + day.getYear() + " after waiting:" + describeRows(timesheet.adapter.getCurrentList()),
+                day.lengthOfMonth(), timesheet.adapter.getItemCount());
+        assertEquals("period heading", day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), timesheet.periodView.getText().toString());
         DaySegment worked = timesheet.adapter.getCurrentList().get(day.getDayOfMonth() - 1);
-        assertEquals(day.toString(), worked.getDate());
-        assertTrue(worked.getRegularHours() > 0);
+        String rows = describeRows(timesheet.adapter.getCurrentList());
+        assertEquals("date of row " + (day.getDayOfMonth() - 1) + ":" + rows, day.toString(), worked.getDate());
+        assertTrue("regular hours on " + day + " should be positive:" + rows, worked.getRegularHours() > 0);
         // the day beside it (the day before, or the day after the first of a month) has none
-        assertEquals(0, timesheet.adapter.getCurrentList().get(day.getDayOfMonth() == 1 ? 1 : day.getDayOfMonth() - 2).getRegularHours());
+        int beside = day.getDayOfMonth() == 1 ? 1 : day.getDayOfMonth() - 2;
+        assertEquals("regular hours on row " + beside + ", beside " + day + ":" + rows, 0, timesheet.adapter.getCurrentList().get(beside).getRegularHours());
 
         // Out at 17:02 after a nine-hour shift from 08:00: two minutes of overtime, whose row opens the reason dialog.
-        assertEquals(120, worked.getOvertimeHours());
+        assertEquals("overtime on " + day + ":" + rows, 120, worked.getOvertimeHours());
         timesheet.rowList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         timesheet.rowList.layout(0, 0, 480, 4000);
-        timesheet.rowList.findViewHolderForAdapterPosition(day.getDayOfMonth() - 1).itemView.performClick();
+        TimeSheetAdapter.TimeSheetViewHolder workedHolder =
+                (TimeSheetAdapter.TimeSheetViewHolder) timesheet.rowList.findViewHolderForAdapterPosition(day.getDayOfMonth() - 1);
+        assertNotNull("no view holder laid out for row " + (day.getDayOfMonth() - 1) + " of " + timesheet.adapter.getItemCount(), workedHolder);
+        workedHolder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OtReasonFragment reason = (OtReasonFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeSheetColourLegend");
-        assertEquals(day.toString(), reason.requireArguments().getString("paramDate"));
+        assertNotNull("no reason dialog after clicking the overtime row of " + day + "; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), reason);
+        assertEquals("date passed to the reason dialog", day.toString(), reason.requireArguments().getString("paramDate"));
 
         // The synced holiday (yesterday) is marked H in its month.
         LocalDate holiday = LocalDate.now().minusDays(1);
@@ -88,9 +98,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("holiday " + holiday + " not loaded at row " + row + ":" + describeRows(timesheet.adapter.getCurrentList()),
+                timesheet.adapter.getItemCount() > row && timesheet.adapter.getCurrentList().get(row).getDate().equals(holiday.toString()));
         timesheet.rowList.layout(0, 0, 480, 20000);
         timesheet.rowList.scrollToPosition(row);
         timesheet.rowList.layout(0, 0, 480, 20000);
-        assertEquals("H", ((TimeSheetAdapter.TimeSheetViewHolder) timesheet.rowList.findViewHolderForAdapterPosition(row)).type.getText().toString());
+        TimeSheetAdapter.TimeSheetViewHolder holidayHolder =
+                (TimeSheetAdapter.TimeSheetViewHolder) timesheet.rowList.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder laid out for holiday row " + row + " of " + timesheet.adapter.getItemCount(), holidayHolder);
+        assertEquals("type column of " + holiday, "H", holidayHolder.type.getText().toString());
+    }
+
+    /** One line per row, its date with its regular and overtime hours, for failure messages. */
+    private static String describeRows(List<DaySegment> rows) {
+        StringBuilder text = new StringBuilder();
+        for (DaySegment segment : rows) {
+            text.append('\n').append(segment.getDate())
+                    .append(" regular=").append(segment.getRegularHours())
+                    .append(" overtime=").append(segment.getOvertimeHours());
+        }
+        return text.toString();
     }
 }
